Beacon payloads with no body are not handled the same way by every accessor. The byte-array accessors treat a missing body as empty, but the string accessor fails on it. A missing body should be handled once, so that every accessor treats it as empty.

Today the payload keeps whatever read produced. When the request has no input stream, or reading fails, that is null. Each accessor then handles null on its own terms. getPostBody substitutes a fresh zero-length array, and hasPostBody checks for null before looking at the length. getPostBodyAsString has no null check and passes postBody straight to the String constructor. The null handling is therefore duplicated in two places and missing in the third. For example, if read finds no input stream, hasPostBody gives false and getPostBody gives an empty array, but getPostBodyAsString throws a NullPointerException instead of returning an empty string.

I could add a third null check to getPostBodyAsString. That would copy the same condition again and leave the next accessor open to the same mistake. The simpler fix is to decide once, in the constructor, that a missing body is stored as an empty array. Then every accessor can use the field directly. getPostBody returns it, and hasPostBody reduces to a length check. getPostBodyAsString needs no change and becomes safe: for the no-stream case it now returns "" instead of throwing. I keep the constructor parameter nullable, because read still passes null on every failure path. Normalising the field once covers all of those paths.

Callers see only one other difference. getPostBody no longer hands out a new empty array on every call; it returns the same zero-length instance each time. A zero-length array cannot be mutated, so this does not matter. Callers that test hasPostBody first, or that use getPostBody when the consumption cause is LIMIT_REACHED, get the same results as before. getConsumptionCause is untouched. The header comment says the body is left null and that the byte-array accessors present it as empty. I reword it so it says the body is left empty and every accessor sees it that way.

A test should build a payload from a request whose input stream is null and check three things. hasPostBody is false, getPostBody has length zero, and getPostBodyAsString returns an empty string. A second case, where reading throws InputStreamConsumptionException, should also keep its consumption cause.

@@ -1,8 +1,8 @@
 /*
  * Reads a beacon's POST body once and keeps the bytes together with the cause, if any, reported
  * when reading stopped. read never throws. A missing input stream or any error leaves the body
- * null, and an InputStreamConsumptionException supplies its consumption cause. The byte-array
- * accessors then present a null body as empty.
+ * empty, and an InputStreamConsumptionException supplies its consumption cause. All accessors
+ * therefore see a missing body as empty.
  */
 package com.dynatrace.agent.introspection.uem.specialrequests;
 
@@ -22,7 +22,8 @@
 	
     private BeaconPayload(byte[] postBody, InputStreamConsumptionException.ConsumptionCause inputStreamConsumptionCause) {
 		super();
-		this.postBody = postBody;
+		// A missing body is stored as an empty array so the accessors need no null handling.
+		this.postBody = postBody == null ? new byte[0] : postBody;
 		this.inputStreamConsumptionCause = inputStreamConsumptionCause;
 	}
 
@@ -67,13 +68,12 @@
 	}
 	
 	public byte[] getPostBody() {
-		// A missing body is returned as a new empty array rather than null.
-		return postBody == null ? new byte[0] : postBody;
+		return postBody;
 	}
 	
 	public boolean hasPostBody() {
-		// False both for a missing body and for a zero-length body.
-		return postBody != null && postBody.length > 0;
+		// False both for a missing body and for a zero-length body, which are stored alike.
+		return postBody.length > 0;
 	}
 	
 	public String getPostBodyAsString() {
